Asking for the UMID component before the application object has been registered leads to a confusing failure. With no context available, the code still hands a null context to the security manager, which probably throws. The failure is logged as a generic error, and every concurrent caller queues on the lock behind an attempt that cannot work. A null manager instance or a null UMID component is also either buried in a generic log line or passed over silently.

Until a context exists, the call should return null right away, without blocking, and log a clear reason. Missing manager or component results should be reported explicitly. A later call should still retry.

Today getUmidComponent takes `lock` first and only then resolves the context by calling getContext from inside the try. getContext hands back AppHolder.application when it is set. Otherwise it leaves appContext null so that a later call can try again. During early start-up that value is still null, and the null goes straight into SecurityGuardManager.getInstance. What the library does with a null context is not something this class controls. It probably throws, or returns something that fails on getUMIDComp. Either way the catch-all Throwable branch logs "getUMIDComponent error: " followed by an exception string that says nothing about the real cause, and umidComponent is set back to null.

This has two practical costs. The log does not tell anyone that the application simply was not registered yet. And since the whole attempt runs while `lock` is held, every other thread that asks for the component in that window waits on the lock for a call that was never going to succeed, then repeats the same doomed attempt itself.

My plan is to resolve the context before taking `lock`. After the fast path for an already cached umidComponent, I call getContext once and keep the result in a local ctx. If it is null, I log a warning under the existing "SecurityGuardManager" tag saying the application context is not available yet, and return null at once. `lock` is not taken and no security manager call is made. Inside the lock, ctx is passed to SecurityGuardManager.getInstance in place of a second getContext call.

This also changes the lock nesting described in the existing comment. Today `lock` is taken first and the class lock is taken inside it through getContext. Once getContext runs before synchronized (lock), the two locks are no longer nested on this path. That comment becomes false, so I replace it with one that explains why the context is resolved up front. I considered keeping getContext inside the lock and only checking for null there. That would fix the log message but would still make callers queue behind a pointless attempt, and it would keep the nested locking for no benefit.

The second gap is what SecurityGuardManager.getInstance returns. Today the result is dereferenced directly, so a null manager surfaces as a NullPointerException caught by the Throwable branch. I store the manager in a local of the already imported SecurityGuardManager type. If it is null, I log that the instance is null and return null from inside the lock and try. umidComponent is still null at that point, because the double-check just confirmed it, so returning early leaves the field exactly as the failure path would have left it. The lock is released as normal when the return leaves the synchronized block.

The third gap is a null result from getUMIDComp. The current `if (comp != null)` guard skips initUMIDSync and then stores null with no trace at all. I add an else branch that logs a warning. The value still ends up null, so the retry behaviour stays the same. The existing comment on the assignment says a failure stores null and the next call retries the whole init. That is still true, but it now needs to mention that a missing context never reaches this point, so I reword it. The class header comment says the UMID component is obtained and initialised synchronously. I add that this only happens once an application context exists, because that is now a real precondition. I also extend the comment in getContext so that a null result is described as "not ready yet" for callers such as getUmidComponent.

Here are two concrete cases. First, suppose AppHolder.application is null and umidComponent is null. Today the call enters `lock`, calls getInstance(null), probably ends up in the Throwable branch with a generic message, stores null and returns null. Concurrent callers wait and then do the same. After the change, the call returns null straight away with "getUMIDComponent skipped: application context is not available yet", and concurrent callers do the same in parallel without blocking. Second, suppose the context is set and everything succeeds. Both versions call getUMIDComp, run initUMIDSync(0), cache the component and return it. Later calls hit the fast path.

For edge cases, the context can appear between the null check and the lock, and that is harmless because ctx is already non-null by then. Another thread can finish initialisation while this one waits on `lock`, and the existing double-check inside the lock still covers that. A context that exists with umidComponent already cached never reaches the new check, because the fast path returns first. The SecException and Throwable handling stays exactly as it is, including their tags and messages, so an initUMIDSync failure is still reported the same way.

A test should cover three things. With AppHolder.application null, getUmidComponent should return null, make no call into SecurityGuardManager, and leave umidComponent null. After the application is set, the next call should initialise the component and cache it. When getUMIDComp returns null, the result should be null and a second call should try again.

@@ -1,8 +1,8 @@
 /*
  * Lazily supplies shared security inputs: the application context from AppHolder, the ACCS_APPKEY
  * setting from ConfigLoader, a mode value that defaults to 0, and a UMID component obtained from
- * SecurityGuardManager and initialised synchronously. Each getter returns the cached field when it
- * is set and otherwise fills it under a lock.
+ * SecurityGuardManager and initialised synchronously once an application context exists. Each
+ * getter returns the cached field when it is set and otherwise fills it under a lock.
  */
 package app.security;
 
@@ -46,7 +46,8 @@
         synchronized (SecurityHolder.class) {
             if (appContext == null) {
                 // If AppHolder.application is still null, the field stays null and the next call
-                // tries again.
+                // tries again. Callers such as getUmidComponent treat a null result as "not ready
+                // yet" rather than passing it on.
                 appContext = AppHolder.application;
             }
 
@@ -88,19 +89,37 @@
     public static IUMIDComponent getUmidComponent() {
         if (umidComponent != null) return umidComponent;
 
+        // The context is resolved before lock is taken, so the class lock and lock are never
+        // nested here. Without a context there is nothing to initialise yet: return null at once
+        // instead of making every caller wait on lock for an attempt that cannot succeed.
+        Context ctx = getContext();
+        if (ctx == null) {
+            Log.w("SecurityGuardManager",
+                    "getUMIDComponent skipped: application context is not available yet");
+            return null;
+        }
+
         synchronized (lock) {
             if (umidComponent == null) {
                 IUMIDComponent comp = null;
-                // getContext takes the class lock while lock is held, so on this path lock is
-                // taken before the class lock.
                 try {
                     // 获取 UMID 组件实例
-                    comp = SecurityGuardManager.getInstance(getContext()).getUMIDComp();
+                    SecurityGuardManager manager = SecurityGuardManager.getInstance(ctx);
+                    if (manager == null) {
+                        // umidComponent is still null here, so the next call retries.
+                        Log.w("SecurityGuardManager",
+                                "getUMIDComponent error: SecurityGuardManager instance is null");
+                        return null;
+                    }
+                    comp = manager.getUMIDComp();
 
                     // Other callers wait on lock until this initialisation returns.
                     if (comp != null) {
                         // 阻塞式初始化 UMID
                         comp.initUMIDSync(0);
+                    } else {
+                        Log.w("SecurityGuardManager",
+                                "getUMIDComponent error: UMID component is null");
                     }
                 } catch (SecException se) {
                     // 加密模块异常
@@ -115,7 +134,7 @@
                 }
 
                 // On failure comp is null and is stored as null, so the next call retries the
-                // whole init.
+                // whole init. A missing context never gets this far; it returns null above.
                 umidComponent = comp;
             }
         }
